The exposure settings screen repeats the same view code in several places. The price text is put together twice, the "no disturb" to toggle image mapping is written out three times, and the two matcher dialogs carry the same title and warning text separately. Every switch and click listener is also a five-line block that only forwards to a method. A wording or image change therefore has to be made in several spots, and one is easily missed. Each of these should be stated once, and the listener wiring should be short. Texts, images, dialogs, call order and existing public methods must stay as they are.

The activity mixes its real decisions with a good deal of repeated view code. The decisions are which flag to set, when to call submitPrivacyConf, and which dialog needs a confirmation. Around them sit copies of the same text building, the same image choice and the same dialog setup. Nothing misbehaves today, so this is purely a maintenance problem. A later change to one copy can leave another behind, and the compiler will not notice.

The price label is the smallest example. applyVideoPrice sets the right text of itemVideo to s plus AppInfoHolder.coinName plus "/分钟", and showCallSetting builds the same text from selectPrice.toString(). If someone changes the suffix in only one of them, the row reads one way after loading and another way after the user picks a price. I want a single function, updateVideoPriceText, that owns this format, with both methods calling it.

That function should take a String, not an Int. It would be tempting to pass selectPrice, because applyVideoPrice has just parsed it, but that is not strictly equivalent. For the input "030", s.toInt() gives 30, while the present label shows "030" followed by the coin name and the suffix. Formatting from the integer would show "30" instead. The price dialog probably never supplies such a string, but a refactor should not rest on that guess, so the text passes through untouched.

For ordinary values the outcome is easy to follow. With s equal to "30", applyVideoPrice currently stores 30, sends the call setting and shows "30" plus the coin name plus "/分钟". Afterwards it performs the same steps, and only the last one goes through updateVideoPriceText("30"). With selectPrice equal to 20, showCallSetting passes "20" and the row shows "20" with the same coin name and suffix. In both cases coinName is still read at the moment the label is set.

The matcher image has the same weakness with an extra twist, because the flag is inverted: no disturb on means the matcher is off. onMatcherAidesClicked picks zentetec_ic_toggle_pri_on after setNoDisturb(false), onCloseMatcherConfirmed picks zentetec_ic_toggle_pri_off after setNoDisturb(true), and showPrivacySetting spells out the full condition. An inversion repeated by hand in three methods is easy to get backwards. I will put it in updateMatcherIcon, which takes the no-disturb value and chooses the drawable.

I considered letting updateMatcherIcon read presenter.isNoDisturb itself, which would drop the parameter. However, showPrivacySetting currently draws from the privacyConf in the response, and whether the presenter already holds the same value at that point is something I would have to check elsewhere. Passing the value keeps each caller on the source it uses now. The two click paths pass a literal with the argument name, so updateMatcherIcon(noDisturb = false) still reads clearly next to setNoDisturb(false).

Order matters a little in those click paths. Turning the matcher on sets the flag, shows the toast, changes the image and then submits. Confirming the switch-off sets the flag, opens the tips dialog, changes the image and then submits. Each call to updateMatcherIcon takes the exact position of the setImageResource call it stands for, so these sequences do not move.

The dialogs are the largest duplicate. showCloseMatcherWarning and showMatcherTips both create a DeleteDialog, set the same title and the same long content, and show it through XPopup with the same navigation bar colour. They differ in three things: the sure text is "确定" in one and "我知道了" in the other, and only the warning sets a cancel text and a callback. The shared part belongs in showMatcherDialog, which receives the sure text and an optional configuration step.

The alternative for the dialogs is a function with nullable parameters for the cancel text and the callback. I prefer the configuration lambda because the tips dialog currently never calls setCancelTxt or setCallBack at all. With nullable parameters I would either pass null into those setters, whose handling of null I would need to verify in DeleteDialog, or add conditions around them. The lambda runs after the title, content and sure text are set and before the dialog is shown, so the warning keeps its present setter order and the tips dialog simply leaves the default empty lambda in place.

The listeners are a different kind of repetition. Each of the four OnCheckedChangeListener objects and the three View.OnClickListener objects spends five lines on passing its arguments to one method. Both interfaces have a single method, so Kotlin accepts a lambda for them, and the file already passes a lambda to setCallBack. Inside the lambda, the unqualified call still resolves to the activity's method, just as it does from inside the anonymous object.

I do not want to go further and write one helper that both sets and wires a switch. It would need a declared type for the switch views, and that type comes from the generated binding. It would also hide the ordering that matters here: setChecked comes first and the listener is attached afterwards, so filling in loaded values does not trigger a resubmission. With one-line lambdas, that pair of calls stays visible side by side for each switch, and the existing comments about it remain true.

showCallSetting needs some care because its own parameter is called checked, and the anonymous listener reuses that name for the new switch state. In the lambda I call the second parameter isChecked, so nobody has to work out which value reaches onGratiaVideoChecked. The lambda still captures the callSettingObject of that particular call, which means that a later showCallSetting replaces the listener with one bound to its own object, as happens now.

Two small things follow from this. The import of CompoundButton.OnCheckedChangeListener has no remaining use once the anonymous objects are gone, so it goes too, while CompoundButton itself is still needed by the handler signatures. In onCreate, toolBar1 is a second local for the same binding!!.toolBar, and findBackButton can use toolBar directly. The new functions are private, and the existing public methods keep their names and parameters, because ExposureCallback takes an ExposureActivity and ConversationFragment starts it by class.

Tests should pin behaviour rather than structure. Loading a price of 20 and applying "30" should both give the label with coin name and suffix, and "030" should stay "030" in the text. The matcher image should be the off drawable for a response with no disturb set and the on drawable otherwise, and it should follow both click paths. Filling the switches from a first response should cause no submit or call-setting request, while a later toggle should cause exactly one. The warning should offer a cancel text and a callback, and the tips dialog neither.

@@ -13,7 +13,6 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.CompoundButton
-import android.widget.CompoundButton.OnCheckedChangeListener
 import com.lxj.xpopup.XPopup
 import com.tencent.liteav.showlive.R
 import com.tencent.qcloud.tim.uikit.utils.ToastUtil
@@ -53,7 +52,7 @@
         if (presenter.isNoDisturb) {
             presenter.setNoDisturb(false)
             ToastUtil.toastShortMessage("丘比特牵线打开")
-            binding!!.matcherAidesIv.setImageResource(R.drawable.zentetec_ic_toggle_pri_on)
+            updateMatcherIcon(noDisturb = false)
             presenter.submitPrivacyConf(this)
         } else {
             showCloseMatcherWarning()
@@ -112,13 +111,30 @@
         selectPrice = s.toInt()
         callSetting.put("videoOfferCost", s.toInt())
         presenter.sendCallSetting(this, callSetting, true)
-        binding!!.itemVideo.setRightText(s + AppInfoHolder.coinName + "/分钟")
+        updateVideoPriceText(s)
+    }
+
+    /**
+     * Shows the price followed by the coin name and the per-minute suffix. The price is a string
+     * so that it appears exactly as the caller received it.
+     */
+    private fun updateVideoPriceText(price: String) {
+        binding!!.itemVideo.setRightText(price + AppInfoHolder.coinName + "/分钟")
+    }
+
+    /**
+     * Draws the matcher toggle. The image is the inverse of the flag: "no disturb" on shows the
+     * matcher as off.
+     */
+    private fun updateMatcherIcon(noDisturb: Boolean) {
+        val icon = if (noDisturb) R.drawable.zentetec_ic_toggle_pri_off else R.drawable.zentetec_ic_toggle_pri_on
+        binding!!.matcherAidesIv.setImageResource(icon)
     }
 
     fun onCloseMatcherConfirmed() {
         presenter.setNoDisturb(true)
         showMatcherTips()
-        binding!!.matcherAidesIv.setImageResource(R.drawable.zentetec_ic_toggle_pri_off)
+        updateMatcherIcon(noDisturb = true)
         presenter.submitPrivacyConf(this)
     }
 
@@ -135,53 +151,43 @@
                 break
             }
         }
-        binding!!.matcherAidesIv.setImageResource(if (privacyConf.isNoDisturb) R.drawable.zentetec_ic_toggle_pri_off else R.drawable.zentetec_ic_toggle_pri_on)
+        updateMatcherIcon(privacyConf.isNoDisturb)
         // Each switch is set before its listener is attached, so filling in the loaded values does
         // not trigger a resubmission.
         binding!!.recommendVideoSw.setChecked(privacyConf.isCoverVideo)
-        binding!!.recommendVideoSw.setOnCheckedChangeListener(object : OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-                onRecommendVideoChecked(button, checked)
-            }
-        })
+        binding!!.recommendVideoSw.setOnCheckedChangeListener { button, checked -> onRecommendVideoChecked(button, checked) }
         binding!!.matcherVideoSw.setChecked(!privacyConf.isCloseMatchVideo)
-        binding!!.matcherVideoSw.setOnCheckedChangeListener(object : OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-                onMatcherVideoChecked(button, checked)
-            }
-        })
+        binding!!.matcherVideoSw.setOnCheckedChangeListener { button, checked -> onMatcherVideoChecked(button, checked) }
         binding!!.qualityVideoSw.setChecked(!privacyConf.isCloseHighFace())
-        binding!!.qualityVideoSw.setOnCheckedChangeListener(object : OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-                onQualityVideoChecked(button, checked)
-            }
-        })
+        binding!!.qualityVideoSw.setOnCheckedChangeListener { button, checked -> onQualityVideoChecked(button, checked) }
         binding!!.itemVideo.setRightTextColor(context.getResources().getColor(com.zy.gamlib.R.color.white))
-        binding!!.itemVideo.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                showVideoPriceDialog(view)
-            }
-        })
+        binding!!.itemVideo.setOnClickListener { view -> showVideoPriceDialog(view) }
     }
 
     fun showCloseMatcherWarning() {
         // Cancel has no callback, so dismissing this dialog leaves the matcher state unchanged.
+        showMatcherDialog("确定") { dialog ->
+            dialog.setCancelTxt("取消")
+            dialog.setCallBack { onCloseMatcherConfirmed() }
+        }
+    }
+
+    fun showMatcherTips() {
+        // Acknowledgement only: it shows the same text with one button and no callback, after the
+        // matcher is already off.
+        showMatcherDialog("我知道了")
+    }
+
+    /**
+     * Shows the matcher warning text with the given confirm label. configure runs just before the
+     * dialog is shown and can add a cancel label or a callback.
+     */
+    private fun showMatcherDialog(sureText: String, configure: (DeleteDialog) -> Unit = {}) {
         val dialog = DeleteDialog(this)
         dialog.setTitle("温馨提示")
         dialog.setContent("丘比特牵线为您匹配精准交友对象，若关闭将错过有缘人，请谨慎操作")
-        dialog.setSureTxt("确定")
-        dialog.setCancelTxt("取消")
-        dialog.setCallBack { onCloseMatcherConfirmed() }
-        XPopup.Builder(this).navigationBarColor(-0x1000000).asCustom(dialog).show()
-    }
-
-    fun showMatcherTips() {
-        // Acknowledgement only: it shows the same text with one button and no callback, after the
-        // matcher is already off.
-        val dialog = DeleteDialog(this)
-        dialog.setTitle("温馨提示")
-        dialog.setContent("丘比特牵线为您匹配精准交友对象，若关闭将错过有缘人，请谨慎操作")
-        dialog.setSureTxt("我知道了")
+        dialog.setSureTxt(sureText)
+        configure(dialog)
         XPopup.Builder(this).navigationBarColor(-0x1000000).asCustom(dialog).show()
     }
 
@@ -202,17 +208,8 @@
         presenter.fetchCallSetting(this)
         val toolBar = binding!!.toolBar
         ToolbarViews.findTitle(toolBar).setText("曝光设置")
-        val toolBar1 = binding!!.toolBar
-        ToolbarViews.findBackButton(toolBar1).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onBackClicked(view)
-            }
-        })
-        binding!!.matcherAidesIv.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                onMatcherAidesClicked(view)
-            }
-        })
+        ToolbarViews.findBackButton(toolBar).setOnClickListener { view -> onBackClicked(view) }
+        binding!!.matcherAidesIv.setOnClickListener { view -> onMatcherAidesClicked(view) }
     }
 
     override fun showCallSetting(
@@ -223,7 +220,7 @@
     ) {
         // The label uses the incoming price; for example, 20 shows "20" plus the coin name and the
         // per-minute suffix.
-        binding!!.itemVideo.setRightText(selectPrice.toString() + AppInfoHolder.coinName + "/分钟")
+        updateVideoPriceText(selectPrice.toString())
         // Kept for showVideoPriceDialog and applyVideoPrice, which reuse these values later.
         videoOfferCalls = videoOfferCallList
         callSetting = callSettingObject
@@ -231,11 +228,7 @@
         binding!!.gratiaVideoSw.setChecked(checked)
         // Attached after setChecked so the initial value is not resent. The listener captures this
         // call's callSettingObject.
-        binding!!.gratiaVideoSw.setOnCheckedChangeListener(object : OnCheckedChangeListener {
-            override fun onCheckedChanged(button: CompoundButton?, checked: Boolean) {
-                onGratiaVideoChecked(callSettingObject, button, checked)
-            }
-        })
+        binding!!.gratiaVideoSw.setOnCheckedChangeListener { button, isChecked -> onGratiaVideoChecked(callSettingObject, button, isChecked) }
     }
 
     fun onBackClicked(view: View?) {
